Messages can be written to the local store as a compact JSON string holding id, title and content, but nothing turns that string back into a notification. Any code that reloads stored messages has to parse the JSON by hand and guess the keys. Those guesses can drift from the writer, and they can blur a missing field with an empty one. Please add a supported way to rebuild a message from that stored string that mirrors exactly what is written. Also give callers a clear way to flag a message as read instead of writing the raw status number.

The class is a plain Gson model with a Serializable marker. It carries the server's `id`, `title`, `content`, `status` and `update_time` fields. It has one hand-written serializer, `toDBMsgContent`, which builds a `JSONObject` with the keys "id", "title" and "content" and returns its string form. Status and update time are deliberately left out of that string. That is a one-way street: the class knows how to produce the stored form and has no idea how to read it. Whoever reloads stored messages has to repeat the three key names somewhere else and build the object field by field. The writer and the reader then live in different places and can drift apart.

The missing half belongs next to the writer, so the key names need a single home. I pull "id", "title" and "content" into private constants and use them in both directions. The written string stays byte for byte what it is today, because the key text does not change and the order of the `put` calls stays the same. Existing stored rows therefore remain readable, and nothing about the stored format moves.

The reader is a static factory, `fromDBMsgContent(String)`. It sits beside the existing no-argument construction that callers already use. The push response code builds these objects with `new NotificationMessage()` and setters, and that path is untouched. A factory keeps the parsing next to the serialization without adding a constructor that Gson or Java serialization might trip over.

Null handling is the subtle part. The writer calls `JSONObject.put` with whatever the fields hold, and org.json drops a key when the value put is null. A message with id "m1", title "Hi" and a null content therefore stores as {"id":"m1","title":"Hi"}. If the reader used `optString` alone, that missing content would come back as an empty string, and the round trip would quietly turn null into "". I add a small private helper instead. It returns null when `isNull` says the key is absent or JSON null, and `optString` otherwise. With the new lines that example restores to id "m1", title "Hi", content null, which mirrors the original.

A string written from a fully populated message is the other example. Id "m2", title "Update" and content "Body" store as {"id":"m2","title":"Update","content":"Body"}. Today that string is a dead end inside this class. With the new lines it restores to an object whose three getters return exactly those values.

Status and update time are not in the stored string, so the factory cannot invent them. The restored object keeps the field defaults: status 0, which `hasRead` treats as unread, and a create time of 0. I state that in the factory's comment so callers know to set both from wherever the store keeps them, probably separate columns. I do not widen the stored JSON to carry them. That would change a format that saved rows rely on, and the existing comment on `toDBMsgContent` says plainly that they are left out.

For bad input the factory returns null rather than throwing. A null argument is checked up front, because handing null to the `JSONObject` constructor is not a JSON error. An empty or malformed string, or one whose top level is an array, makes the constructor throw `JSONException`. I catch that with `printStackTrace`, matching the error handling `toDBMsgContent` already uses, and return null. A value that is present but not a string, such as a numeric id, comes back in its string form through `optString`. That is a reasonable reading for a field the class types as String.

On the read-status side, `hasRead` compares `status` against a bare 1. I name that value as a public `STATUS_READ` constant and use it in `hasRead`, keeping the rule that any other value is unread. I also add `markAsRead`, which sets the status to that constant. Callers can then flag a message locally without knowing the number. The constant is static, so Gson skips it and Java serialization ignores it. The serialized shape of an instance is unchanged. I do not add a `serialVersionUID`, even though the new public members already alter the default stream identity of the class.

Several comments have to follow the change. The header comment gains a sentence that the model round-trips through the stored JSON. The comment on `toDBMsgContent` points to the new reader. The `hasRead` comment now refers to the constant while keeping its meaning. The `equals` comment stays true as it is, since identity still rests on `messageId` alone.

Nothing else a caller sees changes. Every getter and setter keeps its signature. The push response code still sets id, create time, title and content exactly as before. `toDBMsgContent` returns the same text for the same object. `equals` still compares ids through `ActivityStateUtils.isEqual`, so a restored message equals the one it was written from whenever the id survives the trip.

A test should pin down several things. A round trip of a fully populated message keeps id, title and content, resets status to unread, resets create time to 0, and compares equal to the original. A message with a null title or content round-trips to null, not "". Null input, an empty string, "[1]" and plain garbage each return null. A hand-written legacy string with exactly the three keys parses, as a guard that the key names never drift. `markAsRead` flips `hasRead` from false to true, and `setStatus(2)` still reads as unread.

@@ -1,6 +1,7 @@
 /*
  * Serializable Gson model of one notification: its id, title, content, read status and update
- * time.
+ * time. It can also be written to and restored from the compact JSON kept in the local message
+ * store.
  */
 package com.quavino.gaming.hex;
 
@@ -13,6 +14,13 @@
 import org.json.JSONObject;
 
 public final class NotificationMessage implements Serializable {
+    /** Status value that marks a message as read. */
+    public static final int STATUS_READ = 1;
+
+    private static final String DB_KEY_ID = "id";
+    private static final String DB_KEY_TITLE = "title";
+    private static final String DB_KEY_CONTENT = "content";
+
     @SerializedName("content")
     private String content;
     @SerializedName("update_time")
@@ -55,10 +63,17 @@
     }
 
     /**
-     * Status 1 means read; any other value counts as unread.
+     * Status STATUS_READ (1) means read; any other value counts as unread.
      */
     public boolean hasRead() {
-        return this.status == 1;
+        return this.status == STATUS_READ;
+    }
+
+    /**
+     * Marks this message as read by setting its status to STATUS_READ.
+     */
+    public void markAsRead() {
+        this.status = STATUS_READ;
     }
 
     public void setContent(String str) {
@@ -83,17 +98,45 @@
 
     /**
      * Serializes only id, title and content to a JSON string, leaving out status and update time.
-     * On a JSONException the fields added so far are still returned.
+     * On a JSONException the fields added so far are still returned. The result can be turned
+     * back into a message with fromDBMsgContent.
      */
     public String toDBMsgContent() {
         JSONObject jSONObject = new JSONObject();
         try {
-            jSONObject.put("id", this.messageId);
-            jSONObject.put("title", this.title);
-            jSONObject.put("content", this.content);
+            jSONObject.put(DB_KEY_ID, this.messageId);
+            jSONObject.put(DB_KEY_TITLE, this.title);
+            jSONObject.put(DB_KEY_CONTENT, this.content);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jSONObject.toString();
     }
+
+    /**
+     * Restores a message from a string produced by toDBMsgContent. Only id, title and content are
+     * read; status and update time keep their defaults (unread, 0) and must be set by the caller
+     * from wherever the store keeps them. A key that is absent or JSON null comes back as null,
+     * matching a field that was null when written. Returns null for a null or malformed string.
+     */
+    public static NotificationMessage fromDBMsgContent(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(str);
+            NotificationMessage message = new NotificationMessage();
+            message.setId(optNullableString(jSONObject, DB_KEY_ID));
+            message.setTitle(optNullableString(jSONObject, DB_KEY_TITLE));
+            message.setContent(optNullableString(jSONObject, DB_KEY_CONTENT));
+            return message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String optNullableString(JSONObject jSONObject, String key) {
+        return jSONObject.isNull(key) ? null : jSONObject.optString(key);
+    }
 }
